The shop manager list only searches when the search button or the keyboard's search action is used. Clearing the box leaves the old filter in place until search is pressed again. Every page load also reads whatever is in the box at that moment, so a half-typed, unsubmitted text leaks into paging and into reloads after adding or revoking. That can mix results from two different filters in one list.

The list should follow the box after a short pause in typing. Explicit search should still apply at once. Every load, whether a page, a revoke reload or a team change, should use the search text that was last applied, not the raw box contents.

The search box's text is read in one place only, inside loadData. That method calls searchParm.setQuery(searchInput.getText().toString()), puts the text into the reused queryParams map as "query" (or removes the key when it is empty), and asks TeamMemberPresenter for the page in currentPage. resetSearch hides the search button, shows the count label, sets currentPage to 1 and calls loadData. The search button and the IME search action both call resetSearch. The fragment itself never applies a search any other way.

This causes two separate problems. The first is that searching is all manual. Typing, or clearing the box entirely, changes nothing on screen until the user presses search. The second is worse. Because loadData reads the box directly, any load picks up whatever text happens to be in it. Several things trigger loads: resetSearch from onTeamDeleted, the 68/68 activity result after adding someone, the team change in setReadyFlag, and probably the base list's own paging, which most likely calls loadData for the next page.

So the filter a page is fetched with can differ from the filter the pages before it were fetched with. An example shows this. Nothing has been searched, so page 1 holds all members. The user types "李" but does not press search, then scrolls to the end. Under the present lines the next request carries query "李" and currPage 2. Page 2 of the filtered list is appended under page 1 of the unfiltered one. The count label still shows the total from the last 1000 response.

The fix is to separate the applied search text from the box. searchParm already has a query field and its comment describes it as holding the search text, so I make that the single source of truth. loadData stops writing into it and only reads searchParm.getQuery(). The rest of loadData stays as it is: the empty check, the removal of "query", currPage, size "40", tid and the one-element "rids" array. In the example above, the page-2 request then has no "query" key and currPage 2, which matches page 1.

Writing the box into searchParm becomes a small private step that also cancels any pending delayed search. The search button and the IME search action call it before resetSearch, so explicit search behaves exactly as before: it applies the text, hides the search button, shows the count label and loads page 1. The Done action keeps its present behaviour of only restoring the count label.

For typing, I attach a TextWatcher to the box in initViews, right after the editor listener is set. Its afterTextChanged cancels the pending run and schedules it again on a Handler bound to the main looper after a fixed pause of 500 ms. The scheduled Runnable applies the text, sets currentPage to 1 and calls loadData directly. It does not go through resetSearch.

That difference matters. resetSearch would hide the search button and show the count label while the user is still typing. The touch listener only brings the button back on a touch, so the controls would flicker away mid-edit. Calling loadData directly leaves the visibility alone. The count label text still updates on a 1000 response, even while the label is hidden.

I considered putting the debounce inside loadData, or reading the box in resetSearch. Both would keep the box and the applied filter coupled, which is the thing causing the mixed pages. I also considered applying the text on every keystroke without a delay. That would send one request per character through the same presenter. Because onPersonsLoaded gets no hint of which request a response belongs to, more requests in flight means more chance of an older, slower response landing last.

The delay does not remove that risk entirely. Two searches fired more than 500 ms apart can still come back out of order. Avoiding that would need request identity from the presenter, which this fragment does not have, so I accept it. Explicit search cancels the pending run first, so pressing search right after typing does not also fire a second, delayed load.

The watcher skips pointless reloads. If the new box text equals the applied query, it cancels the pending run and schedules nothing. This covers typing a letter and deleting it again, and also the first clear of an empty box. The query field probably starts as null, since the three-argument MdlSettingSearchParm constructor takes only the team, a flag and the role. So I treat null as "" before comparing, otherwise an empty box would trigger a reload of the unfiltered first page that is already shown.

A second example covers that path. After searching "王", the user clears the box. Under the present lines nothing happens until search is pressed, and the list stays filtered. Under the new lines, 500 ms later the applied query becomes "", loadData removes "query", sends currPage 1, and the unfiltered list loads with the search button still visible.

The Runnable can fire after the view is gone, for example if the user types and leaves the tab within the delay. It would then touch searchInput and the list of a dead view. So onDestroyView removes the callback before calling super, with a null check on the handler in case initViews never ran. If the view is recreated and the EditText restores its old text after initViews, the watcher sees that text as a change and applies it after the delay. The restored box and the list therefore end up consistent, which the present code only achieved by reading the box on the first load.

Several comments need to change. The header describes loadData as filling the reused query map for loadPersons and says nothing about typing, so it gains a sentence about the applied text and the delay. The queryParams comment says "query" is removed when the box is empty, which becomes "when the applied search text is empty". The loadData comment about the box text going into searchParm is rewritten. The editor listener's comment now says Search applies the typed text at once. The resetSearch comment stays true.

Four new imports are needed: Handler, Looper, Editable and TextWatcher. Nothing the tab host relies on changes. newInstance, the layout, the page size and the request keys sent to the server all stay the same.

A test should pin down several things. Typing in the box without pressing search and then triggering another load sends the previously applied query, not the box text. A load from onTeamDeleted code 1000 or the 68/68 result uses the applied query too. Pressing search sends the box text at currPage 1 immediately and leaves nothing pending. Advancing the main looper by 500 ms after typing sends one request with the new text and keeps the search button visible. Typing a character and deleting it before the delay sends nothing. Destroying the view with a search pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the team members who hold one role in a paged, searchable list with add and revoke
  * actions. initViews wires the search controls and calls resetSearch, loadData fills the reused
- * query map for loadPersons, and onPersonsLoaded feeds both the base list and the count label.
+ * query map for loadPersons from the last applied search text, and onPersonsLoaded feeds both the
+ * base list and the count label. Typing in the box applies the search after a short pause; the
+ * search button and the IME search action apply it at once.
  * Rows keep only their adapter position. The revoke button looks the person up in the adapter at
  * click time, asks for confirmation, and removeRole sends the team, role and user ids to saveTeam.
  * Code 1000 from onTeamDeleted, a 68/68 activity result, or a team change seen in setReadyFlag
@@ -10,7 +12,11 @@
 package com.jalrofen.onnled.jcmes.ui.team.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +59,16 @@
     private ShopClickListener clickListener;
     private ShopEditorListener editorListener;
     /**
-     * Reused for every load; "query" is removed explicitly when the box is empty.
+     * Reused for every load; "query" is removed explicitly when the applied search text is empty.
      */
     private Map<String, Object> queryParams;
     private Map<String, Object> removeParams;
+    /**
+     * Pause after the last keystroke before the typed text is applied as the search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchHandler;
+    private Runnable pendingSearch;
 
     public static Fragment newInstance() {
         return new ShopManagerFragment();
@@ -96,6 +108,17 @@
         searchParm = new MdlSettingSearchParm(MyApp.getInstance().getTeamConfig().getTid(), 1, 18);
         clickListener = new ShopClickListener();
         editorListener = new ShopEditorListener();
+        searchHandler = new Handler(Looper.getMainLooper());
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Typing reloads the list but leaves the search button showing, since the user
+                // is still in the box.
+                applyTypedQuery();
+                currentPage = 1;
+                loadData();
+            }
+        };
         addButton = (TextView) findView(R.id.btnAdd);
         // The button text is "添加" plus the role name from RoleChecker.
         addButton.setText(new StringBuilder("添加").append(RoleChecker.getRoleName(searchParm.getRid())));
@@ -105,6 +128,7 @@
         searchInput = (EditText) findView(R.id.edSearch);
         searchButton.setOnClickListener(clickListener);
         searchInput.setOnEditorActionListener(editorListener);
+        searchInput.addTextChangedListener(new ShopSearchWatcher());
         // Touching the box shows the search button in place of the count label. Returning false
         // keeps the EditText's own focus and cursor handling.
         searchInput.setOnTouchListener(new View.OnTouchListener() {
@@ -146,9 +170,9 @@
     protected void loadData() {
         if (queryParams == null)
             queryParams = new HashMap<>();
-        // The box text goes into searchParm, and when it is empty "query" is removed from the
-        // reused map, so a cleared search stops filtering.
-        searchParm.setQuery(searchInput.getText().toString());
+        // Only the applied search text is sent, so paging and reloads keep the filter the earlier
+        // pages were loaded with even if the box has changed since. When it is empty "query" is
+        // removed from the reused map, so a cleared search stops filtering.
         if (!TextUtils.isEmpty(searchParm.getQuery())) {
             queryParams.put("query", searchParm.getQuery());
         } else
@@ -173,6 +197,14 @@
     }
 
     /**
+     * Takes the box text as the applied search and drops any search still waiting on typing.
+     */
+    private void applyTypedQuery() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchParm.setQuery(searchInput.getText().toString());
+    }
+
+    /**
      * removeParams is reused; tid, rid and uid are all overwritten before saveTeam is called.
      */
     private void removeRole(long uid) {
@@ -207,16 +239,49 @@
         return R.id.recyclerView;
     }
 
-    /**
-     * Search reloads the list; Done just restores the count label. Both return false, so the
-     * action is not consumed.
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on typing must not load into a view that is gone.
+        if (searchHandler != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the typed text as the search after SEARCH_DELAY_MS without further typing. Text
+     * that matches the applied search, such as typing a letter and deleting it again, cancels the
+     * wait instead of reloading the same page.
+     */
+    private class ShopSearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(pendingSearch);
+            String applied = searchParm.getQuery() == null ? "" : searchParm.getQuery();
+            if (TextUtils.equals(s.toString(), applied))
+                return;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Search applies the typed text at once and reloads the list; Done just restores the count
+     * label. Both return false, so the action is not consumed.
      */
     private class ShopEditorListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyTypedQuery();
                 resetSearch();
-            else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                 searchButton.setVisibility(View.GONE);
                 countView.setVisibility(View.VISIBLE);
             }
@@ -242,6 +307,7 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.btnSearch:
+                    applyTypedQuery();
                     resetSearch();
                     break;
                 case R.id.btnAdd:
